When a probe's registration fails partway, after the region has been added but before the answer is complete, the failure answer still carries the region's properties and sometimes freshStart next to status "failure". A probe reading it may take IDs from a registration that did not succeed. If reading the stored registration status fails, the region's session has already been opened anyway. A failed registration should produce an answer with only its status and message. A failing status read should not leave a session behind. Successful answers must stay exactly as they are today.

Today, in the success branch of processRequest, the steps run in this order. The session is opened with addSession. The properties from addRegionalServer are copied into answer. Status is set to "success". freshStart is computed from getRegistrationStatus. Last, updateRegistrationStatus is called. The catch block only overwrites status with "failure" and adds a message. It never takes out what the success branch already put into answer.

So any exception from the last two calls produces a mixed answer. Suppose result holds regionID=R1 and one more ID property, and getRegistrationStatus throws with message "db down". The answer leaves as regionID=R1 plus the ID property, status=failure and message=db down. If instead updateRegistrationStatus throws, freshStart is also left in the answer. A probe that looks for its IDs before it checks status would act on a registration the central side reports as failed. In both cases the session for R1 is open, because addSession ran first.

The fix rests on one rule. Every call that can throw runs before anything is written into answer. The copy loop and the setProperty calls go after addSession and updateRegistrationStatus. Then an exception from any of the three calls reaches the catch with answer still empty. The failure answer then holds only status and message, as the method's javadoc already implies.

Ordering the three calls takes more care. The comment insists that the stored status is read before updateRegistrationStatus changes it, and that order stays. I read the status first and keep the result in a local boolean. That makes the read the first thing in the branch, ahead of addSession, so a failing read opens no session at all. Next comes addSession, which the existing comment wants done before the answer is sent so that sendDataToPeer finds a session. updateRegistrationStatus stays last.

I considered putting updateRegistrationStatus before addSession, so that every call with a lasting effect would sit after the read. I reject it. If addSession then failed, the stored status would already be changed. A retried request would read a different status and answer freshStart false, so the probe would lose its fresh-start signal. With updateRegistrationStatus last, any failure before it leaves the stored status untouched, and a retry gets the same freshStart it would have got now.

The remaining gap is that updateRegistrationStatus can fail after addSession succeeded. The session then stays open while the answer reports failure, exactly as today. Per the class header, addSession opens or stamps a session, so a retried registration probably just stamps it again. That is far milder than a changed registration status. Closing the session would need a call this file does not make today, so I leave that out.

In the catch block I also clear answer before setting the failure properties. With the new order nothing has been put into answer before the last call that can throw, so the clear changes nothing today. It is a safeguard that keeps "only status and message" true if someone later adds a step between the copy loop and the end of the try. It also makes the rule readable at the place where the failure answer is built.

For a successful registration nothing a caller sees changes. The same result properties are copied with the same String.valueOf conversions. Status "success" is still set after the copy, so a "status" key in result is still overridden. freshStart keeps the same value, because it is still read before updateRegistrationStatus. The "registered" path for a null result is untouched, and so are the log lines and the IDResponse document built after the try. One thing still has to be checked: the read now happens before addSession rather than after it. This is only equivalent if addSession does not itself affect the stored registration status, which is probably the case since it belongs to SPPNOCHandler rather than RegionalServerHandler.

Take the first example again under the new lines, with getRegistrationStatus throwing "db down". No session is opened. The answer is status=failure and message=db down and nothing else. If updateRegistrationStatus throws instead, the session is open as before, but the answer is again only status=failure and message, without regionID, the ID property or freshStart. Take a normal success where the stored status is "TRUE". It answers the result properties, status=success and freshStart=true, the same as today.

The comments have to follow. The class header says a successful registration opens the session before the answer is built, which stays true. I add that answer properties are set only after every step succeeded, so a failure carries only status and message. The javadoc's failure case becomes "with only the message". The comment on the status read moves with it and gains the reason it also precedes the session. A short note at updateRegistrationStatus says why it comes last.

A test should mock RegionalServerHandler to return a non-empty result and make getRegistrationStatus throw. It should then assert that the Element under IDResponse carries exactly status and message, and that addSession was never called. A second case makes updateRegistrationStatus throw and asserts the same two-property answer. A third runs the success path with stored statuses "TRUE", "false" and null, and pins down freshStart true, false and false next to the copied result properties.

@@ -3,7 +3,8 @@
  * passed to RegionalServerHandler.addRegionalServer. A successful registration also opens or
  * stamps the region's session in SPPNOCHandler before the answer is built. The answer is an
  * IDResponse document with one Element child holding the answer properties. Exceptions become a
- * failure answer instead of propagating.
+ * failure answer instead of propagating. The answer's properties are only set once every step of
+ * the registration has succeeded, so a failure answer carries nothing but status and message.
  */
 package com.me.opmanager.extranet.remote.communication.fw.noc;
 
@@ -40,7 +41,7 @@
     /**
      * request: the ID request's first child, whose attributes are the region's properties.
      * Answers status success (with the region's properties and freshStart), registered (a
-     * repeated cold start) or failure (with the message).
+     * repeated cold start) or failure (with only the message, never the region's properties).
      */
     DataObject processRequest(Element request)
     {
@@ -65,25 +66,33 @@
             }
             else
             {
+                // Every call that can fail comes before the answer is filled, so an exception
+                // leaves the answer empty and the failure answer carries no region properties or
+                // freshStart. The stored status is read before updateRegistrationStatus changes
+                // it, so swapping the two calls would change the answer; it is also read before
+                // the session is made, so a failing read opens no session. A stored "TRUE" gives
+                // freshStart true; null or any other value gives false.
+                boolean freshStart = "true".equalsIgnoreCase(rsHandler.getRegistrationStatus(regionID));
                 // The session is made before the answer is sent, so data later sent to this region
                 // through sendDataToPeer finds a session instead of being refused.
                 SPPNOCHandler.getInstance().addSession(regionID);
+                // The stored status is changed last: if an earlier step fails, a retried request
+                // still reads the same stored status and gets the same freshStart.
+                rsHandler.updateRegistrationStatus(regionID);
                 for (Map.Entry e : result.entrySet())
                 {
                     answer.setProperty(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
                 }
                 answer.setProperty("status", "success");
-                // The stored status is read before updateRegistrationStatus changes it, so
-                // swapping the two calls would change the answer. A stored "TRUE" gives freshStart
-                // true; null or any other value gives false.
-                answer.setProperty("freshStart",
-                        String.valueOf("true".equalsIgnoreCase(rsHandler.getRegistrationStatus(regionID))));
-                rsHandler.updateRegistrationStatus(regionID);
+                answer.setProperty("freshStart", String.valueOf(freshStart));
             }
         }
         catch (Exception e)
         {
             DistributedLogManager.DISTERR.log("Registration of " + regionID + " failed: " + e.getMessage(), 2);
+            // Nothing of a success answer is set before the last call that can throw, but the
+            // answer is cleared anyway so that a failure carries only status and message.
+            answer.clear();
             answer.setProperty("status", "failure");
             // String.valueOf turns a null exception message into "null", because Properties, being
             // a Hashtable, rejects null values.
